Only the 400, 500, 600 and 700 presets can be reached by name; the 100, 200, 300, 800 and 900 instances are built but stay hidden. Callers who want thin, light or black text must construct new weights themselves. All nine presets should be reachable by name.

The static initializer builds nine FontWeight instances, one for each hundred from 100 to 900, and passes all of them in ascending order to o3.a_2.H. Only four of them get public names: Normal, Medium, SemiBold (which is also W600) and Bold. The 100, 200, 300, 800 and 900 instances live only in the locals fontWeight, fontWeight2, fontWeight3, fontWeight8 and fontWeight9. Typography code elsewhere in the program picks weights through these constants, such as FontWeight.SemiBold, FontWeight.Normal and FontWeight.Medium. A theme that wants a light or black face has no constant to use. It has to write new FontWeight(300) or new FontWeight(900). That works because equals and hashCode compare only the integer, but it creates a second instance instead of reusing the preset, and it spreads magic numbers around.

I want to give the five unnamed presets public static final names that follow the same family as the existing ones: Thin, ExtraLight, Light, ExtraBold and Black. They go with the other field declarations in alphabetical order and are assigned right after Bold, pointing at the instances that already exist. I could add numeric aliases in the style of W600 instead, but the existing field SemiBold is only an alias of W600. Descriptive names match how the typography code already reads. The array passed to o3.a_2.H can use the new names as well. It keeps the same nine instances in the same ascending order, so that call receives exactly what it receives today.

Nothing existing changes. Normal, Medium, SemiBold, W600 and Bold keep their instances, the constructor is untouched, and TypefaceRequest's use of the weight field is unaffected. Every new field is final and assigned exactly once in the static block, so definite assignment holds.

Take FontWeight.Thin as an example. Today it does not compile, and the only option is new FontWeight(100), which is a distinct object that is equal to the preset. With the new fields, FontWeight.Thin is the very instance handed to o3.a_2.H first, its weight is 100, and its toString gives "FontWeight(weight=100)". FontWeight.Black has weight 900 and hashCode 900. A test should check the weight of each of the nine named constants. It should also check that SemiBold and W600 remain the same instance.

@@ -6,10 +6,15 @@
 
 public final class FontWeight implements Comparable {
 
+    public static final FontWeight Black;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
     public static final FontWeight W600;
     public final int weight;
 
@@ -29,8 +34,15 @@
         Medium = fontWeight5;
         SemiBold = W600;
         Bold = fontWeight7;
+        // The remaining presets are named too, so every step from 100 to 900 can be used without
+        // constructing a fresh instance.
+        Thin = fontWeight;
+        ExtraLight = fontWeight2;
+        Light = fontWeight3;
+        ExtraBold = fontWeight8;
+        Black = fontWeight9;
         // The nine instances go to o3.a_2.H in ascending order; its return value is not stored.
-        o3.a_2.H(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, Normal, Medium, SemiBold, Bold, fontWeight8, fontWeight9});
+        o3.a_2.H(new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 
     public FontWeight(int i) {
